The report test repeats the same boilerplate throughout. Every weight or height dialog is opened by clicking a report button and then fetching the latest dialog, and every picker read is wrapped in its own NumberPickerView cast. The calendar check moves a single Calendar back and forth and spells out the same three-field CalendarDay construction twice. This clutter hides what each step asserts and makes new dialog or calendar cases tedious and error-prone to write. Reduce the repetition so the checks read as plainly as their comments, keeping every existing assertion and expected value exactly as it is.

The report test drives two dialogs, one for weight and one for height. Each time it opens one, it clicks a button on the report root with `root.findViewById(...).performClick()` and then fetches `ShadowDialog.getLatestDialog()` just after. That pair appears once for the first weight dialog and once when the weight is reopened. For the height dialog it appears three more times, plus a fourth time where the click is followed by a one-line lookup into the latest dialog. Picker access is noisy in the same way. Some lines cast with `((NumberPickerView) weight.findViewById(...))`, and others assign the dialog's generic `findViewById` result to a `NumberPickerView` local, so the file uses two styles for one thing.

The second test has the calendar version of this problem. It creates a `Calendar c`, moves it back 7 days, builds a `CalendarDay` from its year, month and day fields, moves it forward 1, and builds the same expression again. The reader has to track the cumulative offset to see that the second check is six days ago, and the comment above states exactly that. Meanwhile `date(int daysAgo)` at the top of the file already does the "today minus N days" step on its own fresh `Calendar`.

I am keeping the fix small and local. First, I pull the "today minus N days" calendar out of `date` into a `calendar(int daysAgo)` helper. `date` then formats that calendar and a new `day(int daysAgo)` turns it into a `CalendarDay`. With that, the decorator checks become `day(7)` and `day(6)`, which match the comment word for word, and the mutable `c` in the test disappears. I leave `CalendarDay.today()` in place rather than replacing it with `day(0)`. It is what the decorator is checked against today, and swapping it would quietly change what that assertion exercises.

Second, I add `open(View root, int buttonId)`, which clicks the button and returns the latest dialog, and `picker(Dialog dialog, int id)`, which returns the cast `NumberPickerView`. These two cover every dialog opening and picker read in the first test. I considered folding the picker lookup into `open`, or writing dialog-specific helpers for weight and height. But the test reads different pickers at different moments, and sometimes twice in one dialog after a unit tap. Separate, generic helpers fit better. They also sit naturally beside the existing `save(int buttonId)`, which already works on the latest dialog.

The `AppRun.tap(height.findViewById(...unit))` calls stay as they are. `tap` takes a plain view, and the generic `findViewById` already infers that, so routing them through `picker` would add a cast and nothing else.

The semantics have to stay identical. `open` performs the same click on the same view and returns the same `ShadowDialog.getLatestDialog()` the old lines read. `picker` is the same cast the explicit lines did, and the generic assignments resolve to the same view either way. Take the reopened weight dialog: before, `((NumberPickerView) weight.findViewById(R.id.nbpWeight)).getValue()` is asserted to be 59, and after, `picker(weight, R.id.nbpWeight).getValue()` is asserted to be 59, read from the same dialog instance. In the last line, the click on `img_edit_height` followed by a cast lookup of `nbp_dialog_add_height` becomes `picker(open(root, R.id.img_edit_height), R.id.nbp_dialog_add_height)`, still compared with 169. Every literal stays: 0, 59, 5, 170, 160, "62.99", 66, 65, 0.25f and 169.

For the calendar, the old code evaluated `c.add(Calendar.DATE, -7)` to seven days before today and then `c.add(Calendar.DATE, 1)` to six days before. On a date like the 3rd of a month, that lands on days of the previous month, and `Calendar` handles the rollover. `calendar(7)` and `calendar(6)` subtract 7 and 6 from a fresh today, so they produce the same year, month and day, rollover included. The one subtle difference is that each call takes its own `Calendar.getInstance()` instead of sharing one. That only matters if the test straddles midnight, and `date` already has the same property when it seeds the data, so it adds no new fragility.

Nothing outside this file changes. `report(MainActivity)` keeps its name, signature and package-private visibility. Another test calls it to read the exercise count from the report, so it must stay untouched. `date`, `text`, `values` and `save` keep their signatures. No new imports are needed, because `Dialog`, `View`, `NumberPickerView`, `CalendarDay` and `Calendar` are already imported. `Calendar` is still used by `calendar` and by the week-strip index in the first test. The comment on `date` still describes what it returns.

No assertion is dropped, loosened or reordered. The weight dialog still sets unit, whole and fractional pickers before saving. The height dialog is still opened four times, with the same unit taps and the same saves in between. The decorator is still checked positively for today and seven days ago and negatively for six days ago. The German-locale section and the history row loop are untouched.

The payoff is readability in the test that matters most. After this change, each dialog step is a single line that names the button it opens, and each picker read names only the dialog and the picker id. That makes the height round-trip through inches, which is the most intricate part of the test, much easier to follow against its comments. A future case, such as another unit switch or a second weight on a different day, can reuse `open` and `picker` without copying the cast-and-fetch pattern again.

@@ -50,13 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** Today's calendar moved back the given number of days. */
+    private static Calendar calendar(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        return c;
+    }
+
     /** "M/d/yyyy" of the day the given number of days ago, as ActionActivity dates its entries. */
     private static String date(int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
+        Calendar c = calendar(daysAgo);
         // Calendar.MONTH counts from 0, hence the +1; nothing is zero padded, so day 5 of month 3
         // gives "3/5/" then the year.
         return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** The calendar view's day the given number of days ago, built from its year, month and day. */
+    private static CalendarDay day(int daysAgo) {
+        Calendar c = calendar(daysAgo);
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Three finished sessions, a week ago and twice today, stored as ActionActivity stores them. */
@@ -90,6 +102,16 @@
         return ((BarLineChartBase<?>) root.findViewById(chartId)).getData().getDataSetByIndex(0).getValues();
     }
 
+    /** Clicks the given button of the report and returns the dialog it opens. */
+    private static Dialog open(View root, int buttonId) {
+        root.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPickerView picker(Dialog dialog, int id) {
+        return (NumberPickerView) dialog.findViewById(id);
+    }
+
     private static void save(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         // Short wait for the dialog to close and the report to refresh.
@@ -128,12 +150,11 @@
         assertEquals(0f, kcal.get(29).getY(), 0f);
 
         // 60.5 kg on onboarding's 170 cm gives a BMI of 20.9.
-        root.findViewById(R.id.btn_fragment_report_add_weight).performClick();
         // Unit 0 with picker values 59 and 5 is saved as 60.5 kg.
-        Dialog weight = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) weight.findViewById(R.id.nbpUnitWeight)).setValue(0);
-        ((NumberPickerView) weight.findViewById(R.id.nbpWeight)).setValue(59);
-        ((NumberPickerView) weight.findViewById(R.id.nbpWeight2)).setValue(5);
+        Dialog weight = open(root, R.id.btn_fragment_report_add_weight);
+        picker(weight, R.id.nbpUnitWeight).setValue(0);
+        picker(weight, R.id.nbpWeight).setValue(59);
+        picker(weight, R.id.nbpWeight2).setValue(5);
         save(R.id.btn_dialog_add_weight__save);
         assertEquals("60.5 kg", text(root, R.id.tv_fragment_report__current_weight));
         // 60.5 / (1.70 × 1.70) = 60.5 / 2.89 ≈ 20.93, shown to one decimal.
@@ -144,16 +165,14 @@
         // A second weight on the same day replaces the first instead of adding an entry.
         assertEquals(1, JsonParser.parseWeightReports(AppPrefs.getWeightReport(main)).size());
         // Kept in pounds, the weight opens again at 60.5 kg.
-        root.findViewById(R.id.btn_fragment_report_add_weight).performClick();
-        weight = ShadowDialog.getLatestDialog();
-        assertEquals(59, ((NumberPickerView) weight.findViewById(R.id.nbpWeight)).getValue());
-        assertEquals(5, ((NumberPickerView) weight.findViewById(R.id.nbpWeight2)).getValue());
+        weight = open(root, R.id.btn_fragment_report_add_weight);
+        assertEquals(59, picker(weight, R.id.nbpWeight).getValue());
+        assertEquals(5, picker(weight, R.id.nbpWeight2).getValue());
         weight.cancel();
 
         // Onboarding kept its default unit, cm, so the height dialog opens on 170 cm.
-        root.findViewById(R.id.img_edit_height).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        NumberPickerView cm = height.findViewById(R.id.nbp_dialog_add_height);
+        Dialog height = open(root, R.id.img_edit_height);
+        NumberPickerView cm = picker(height, R.id.nbp_dialog_add_height);
         // The height picker holds whole centimetres in cm mode.
         assertEquals(170, cm.getValue());
         cm.setValue(160);
@@ -163,19 +182,17 @@
         assertEquals("23.6", text(root, R.id.tv_fragment_report__bmi));
 
         // 160 cm is 62.99 in, shown so when switched to inches and again once saved in inches.
-        root.findViewById(R.id.img_edit_height).performClick();
-        height = ShadowDialog.getLatestDialog();
+        height = open(root, R.id.img_edit_height);
         AppRun.tap(height.findViewById(R.id.nbp_dialog_add_height__unit));
-        NumberPickerView inch = height.findViewById(R.id.nbp_dialog_add_height__inch);
-        cm = height.findViewById(R.id.nbp_dialog_add_height);
+        NumberPickerView inch = picker(height, R.id.nbp_dialog_add_height__inch);
+        cm = picker(height, R.id.nbp_dialog_add_height);
         // In inches, the inch picker holds the whole inches and the cm picker the hundredths, so
         // 62 and 99 read as 62.99.
         assertEquals("62.99", inch.getValue() + "." + cm.getValue());
         save(R.id.cv_dialog_add_height__save);
-        root.findViewById(R.id.img_edit_height).performClick();
-        height = ShadowDialog.getLatestDialog();
-        inch = height.findViewById(R.id.nbp_dialog_add_height__inch);
-        cm = height.findViewById(R.id.nbp_dialog_add_height);
+        height = open(root, R.id.img_edit_height);
+        inch = picker(height, R.id.nbp_dialog_add_height__inch);
+        cm = picker(height, R.id.nbp_dialog_add_height);
         assertEquals("62.99", inch.getValue() + "." + cm.getValue());
         // Back in cm, 66.65 in (169.29 cm) rounds to 169, and 169 cm opens as 169.
         inch.setValue(66);
@@ -184,8 +201,7 @@
         AppRun.tap(height.findViewById(R.id.nbp_dialog_add_height__unit), 0.25f);
         assertEquals(169, cm.getValue());
         save(R.id.cv_dialog_add_height__save);
-        root.findViewById(R.id.img_edit_height).performClick();
-        assertEquals(169, ((NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.nbp_dialog_add_height)).getValue());
+        assertEquals(169, picker(open(root, R.id.img_edit_height), R.id.nbp_dialog_add_height).getValue());
     }
 
     @Test
@@ -219,13 +235,10 @@
 
         // The calendar marks the days with a workout (its decorators as the stand-in keeps them).
         List<DayViewDecorator> marks = ReflectionHelpers.getField(main.findViewById(R.id.calendarView), "decorators");
-        Calendar c = Calendar.getInstance();
         // Today and seven days ago are marked; six days ago has no session and is not.
         assertTrue(marks.get(0).shouldDecorate(CalendarDay.today()));
-        c.add(Calendar.DATE, -7);
-        assertTrue(marks.get(0).shouldDecorate(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))));
-        c.add(Calendar.DATE, 1);
-        assertFalse(marks.get(0).shouldDecorate(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(marks.get(0).shouldDecorate(day(7)));
+        assertFalse(marks.get(0).shouldDecorate(day(6)));
 
         // Weeks run from Sunday, as their headers say, also where the locale starts them on Monday:
         // Wednesday 10/28/2026 and Sunday 11/1/2026 fall under two headers.
